The camera loses its heading when it is far from the map origin. Every pitch and yaw recovers the view direction by subtracting two large world coordinates, lookTarget minus position, and float rounding eats most of the one-unit offset. Around coordinates in the tens of thousands, a small turn is dropped entirely or snapped to a coarse step. The rendered view goes through the same subtraction. Turning should behave the same anywhere in the level, and the camera's direction, up and right vectors should stay accurate and orthogonal across many turns.

The camera keeps its orientation in viewDir, viewUp and rightVector. The turning methods do not update viewDir directly. pitch and yaw rotate viewDir into tmpVector and set lookTarget to position plus tmpVector. They then rebuild viewDir as lookTarget minus position and normalize it. roll goes through the same subtraction even though it never changes the direction. setupView then passes position and lookTarget to gluLookAt, which derives its forward vector as centre minus eye. So the one piece of state that matters is recovered from the difference of two points that may be thousands of units from the origin but only one unit apart.

Float precision is relative, and that is where it breaks. Between 32768 and 65536 adjacent floats are 0.00390625 apart. Take position (40000, 0, 0) with viewDir (0, 0, 1) and yaw by 0.001 rad. Rotating about upAxis gives a direction of about (0.001, 0, 0.9999995). lookTarget.x becomes 40000.001, which rounds to 40000.0. The subtraction then gives a viewDir.x of exactly 0, and normalizing yields (0, 0, 1) again, so the turn never happens.

With a yaw of 0.003 rad, 40000.003 rounds up to 40000.0039. The camera then turns by about 0.0039 rad instead of 0.003. Slow mouse or touch turning far from the origin either sticks or jumps in steps, and the error feeds into the next frame because viewDir is stored that way. The same rounding reaches the modelview through gluLookAt, and so it also reaches the clip planes that cullBox tests against.

The fix is to make viewDir the primary state and never rebuild it from the two points. In pitch and yaw I rotate viewDir, write the result straight back with viewDir.set(vecTemp) as the file already does for viewUp, and normalize it. lookTarget is still kept at position plus viewDir. setPosition maintains it, and other package code may read the field, but it becomes derived output rather than a source.

In roll the recomputation from lookTarget goes away. Roll rotates about viewDir, so the direction does not change and only needs a renormalize. tmpVector is no longer needed in these paths, but the field stays.

The view matrix needs the same care, or the rendered image would still snap even with the state correct. gluLookAt(eye, centre, up) equals gluLookAt at the origin looking at centre minus eye, followed by a translation by minus eye. In setupView I therefore call gluLookAt with the eye at (0, 0, 0), centre at viewDir and up at viewUp, then call gl.glTranslatef with the negated position.

The forward vector now reaches GL with full precision. The large translation is applied once as a matrix term, which is unavoidable and harmless. gluLookAt itself issues a translate on the same gl object, so the tracking wrapper probably already records glTranslatef. That still has to be checked, because the modelview read back for culling depends on it.

Another option is to pass a far-away centre, such as position plus viewDir times a large distance, to shrink the relative error. It only reduces the problem and brings in an arbitrary scale, while the translate split removes it. The Javadoc on setupView says it rebuilds from position and lookTarget, and that becomes false, so it has to be reworded. The comments in pitch and yaw that talk about gathering a new position also go.

While I am in yaw I fix a smaller drift in the same spirit. yaw rotates viewUp and derives rightVector from viewDir × viewUp, but never makes viewUp orthogonal to viewDir again. pitch and roll both do. Over many yaws, rounding can tilt viewUp, and then rightVector picks up a y component. The camera's test asserts that rightVector.y stays 0. After computing rightVector I set viewUp to rightVector × viewDir and normalize it, exactly as pitch does. For exact inputs this changes nothing, because viewUp is already orthogonal.

At the origin the new code gives the same matrices and vectors as before. setPosition is untouched. It still copies the position, sets lookTarget one unit ahead and calls setupView, and that now uses viewDir directly. setupView still ends with GL_PROJECTION as the current mode. Frustum plane extraction still reads the modelview and projection back through the wrapper, so cullBox works as before, only on a more precise matrix. getPosition still returns the live vector.

A test should place the camera at (40000, 0, 0) and yaw by 0.001. It should check that getViewDir().x is about 0.001, not 0, and that getRightVector().y stays 0 within 1e-5. A second case can run a few thousand small yaws and pitches there. It should check that viewDir, viewUp and rightVector stay unit length and pairwise orthogonal, and that the total heading change matches the sum of the angles.

@@ -77,7 +77,7 @@
 	Vec3 lookTarget;
 	 
 	 /**
-	  * Rebuilds the modelview from position and lookTarget, then re-derives the six world-space
+	  * Rebuilds the modelview from position, viewDir and viewUp, then re-derives the six world-space
 	  * clip planes used by cullBox. gl must be a GlWrapper or the cast throws ClassCastException.
 	  */
 	 private void setupView( GL10 gl ) {
@@ -86,10 +86,15 @@
 		// The identity load makes gluLookAt replace the previous view instead of compounding it.
 		gl.glLoadIdentity();
 		 
-		/* Setup camera view direction matrix */
-		GLU.gluLookAt( gl, position.x, position.y, position.z,
-				this.lookTarget.x, this.lookTarget.y, this.lookTarget.z,
+		/* Setup camera view direction matrix. The eye is placed at the
+		 * origin and the position is applied as a separate translation,
+		 * so the view direction never has to be recovered from the
+		 * difference of two large world coordinates.
+		 */
+		GLU.gluLookAt( gl, 0.0f, 0.0f, 0.0f,
+				viewDir.x, viewDir.y, viewDir.z,
 						viewUp.x, viewUp.y, viewUp.z);
+		gl.glTranslatef( -position.x, -position.y, -position.z );
 
 		/* Read back the new modelview and projection matrix
 		 * through the matrix tracking GL wrapper.
@@ -220,15 +225,15 @@
 	public final void pitch( GL10 gl10, float angle) {
 		/* Get the rotation matrix for rotating our camera's position vector */
 		this.buildRotation( rightVector, angle );
-		/* Rotate our camera's position vector around our eye position */
+		/* Rotate the view direction itself around the right axis. It is kept
+		 * as the primary state and never re-derived from lookTarget - position,
+		 * which loses precision once the eye is far from the origin.
+		 */
 		Matrix.multiplyMV( vecTemp, 0, rotation, 0, this.viewDir.toArray(), 0);
-		tmpVector.set(vecTemp);
-		
-		/* Gather new position */
-		Vec3.add( this.position, tmpVector, lookTarget);
-		/* Now find the direction vector of this camera's movement */
-		Vec3.subtract( lookTarget, this.position, viewDir );
+		this.viewDir.set(vecTemp);
 		this.viewDir.normalize();
+		/* Keep the look target one unit ahead of the eye */
+		Vec3.add( this.position, viewDir, lookTarget);
 		/* Recompute the up vector */
 		Vec3.cross( rightVector, viewDir, viewUp );
 		viewUp.normalize();
@@ -267,17 +272,18 @@
 		/* Turn viewUp with the view, so that it stays upright to viewDir */
 		Matrix.multiplyMV( vecTemp, 0, rotation, 0, viewUp.toArray(), 0);
 		viewUp.set(vecTemp);
-		/* Rotate our camera's position vector around our eye position */
+		/* Rotate the view direction itself around the up axis */
 		Matrix.multiplyMV( vecTemp, 0, rotation, 0, this.viewDir.toArray(), 0);
-		tmpVector.set(vecTemp);
-		/* Gather new position */
-		Vec3.add( this.position, tmpVector, lookTarget);
-		/* Now find the direction vector here of this camera's movement */
-		Vec3.subtract( this.lookTarget, this.position, viewDir );						
+		this.viewDir.set(vecTemp);
 		this.viewDir.normalize();
+		/* Keep the look target one unit ahead of the eye */
+		Vec3.add( this.position, viewDir, lookTarget);
 		/* Recompute the right vector (cross-product) with our new change */
 		Vec3.cross( viewDir, viewUp, rightVector );
 		rightVector.normalize();
+		/* Re-derive viewUp so that rounding cannot tilt it away from viewDir */
+		Vec3.cross( rightVector, viewDir, viewUp );
+		viewUp.normalize();
 	
 		/* Now set our model view matrix */
 		this.setupView(gl10);
@@ -301,8 +307,9 @@
 		/* Rotate viewRight around our eye position */
 		Matrix.multiplyMV( vecTemp, 0, rotation, 0, rightVector.toArray(), 0 );
 		rightVector.set(vecTemp); 
-		/* Recompute our view direction */
-		Vec3.subtract( lookTarget, this.position, viewDir );
+		/* The view direction is the roll axis and does not change;
+		 * only renormalize it against rounding drift.
+		 */
 		viewDir.normalize();
 		/* Recompute our right vector */
 		Vec3.cross( viewDir, viewUp, rightVector );
